The casino scrollbar reacts only to a press. Pressing it jumps the list so that the thumb sits under the cursor, but holding the button and moving the mouse then does nothing, so a long list takes many separate clicks. Please make it possible to hold the bar and drag it, with the list following the cursor until the button is let go. Buttons the cursor crosses during a drag should not light up, and opening or closing the casino should end any drag. Presses must land where they do today, and screens that do not take part must behave as before.

The scrollbar in `CasinoUi` is drawn in immediate style. Each call to `scrollbar` whose content is taller than the view works out the thumb, draws it through `GameUi.scrollbar`, and adds a `Hit` covering the track. The only place that changes the offset is that hit's action, which turns the cursor height into a fraction of the track and passes it to `set`. The action runs once for a press, so this code has no way to keep following the cursor while the button stays down.

The obvious home for dragging would be the `Hit` itself, with a second callback. I don't want that, because a fresh `Hit` goes into `hits` every time the bar is drawn, and the screens probably clear that list each frame. An object that lives for one frame is the wrong owner for something that spans many. It would also tempt me to touch the `Hit` constructor, which other screens call with a trailing lambda.

So the hold lives in `CasinoUi`, in a private `held` field of a small private class, `Grab`. It records the bar's x, y and height, where on the thumb the cursor sits, the thumb height, the maximum offset and the `set` callback. The press fills it in. Two public functions work on it: `drag(my)` moves the held bar to the cursor, and `release()` lets go. Both return whether a bar was held, so a screen can tell whether the mouse event was used.

I also consider letting `scrollbar` follow the cursor on its own, since it already receives `my` on every draw. That needs no drag forwarding, but it does need to know when the button goes up. A screen that never reports the release would be left with a list glued to the cursor after a single click. With an explicit `drag`, a screen that forwards nothing has a recorded hold that nobody acts on, and its list stays put.

That does mean the screens have to pass their drag and release events on before a player feels the difference. That wiring belongs to each screen and is a short follow-up. Here I only make sure the behaviour is available and harmless until then.

The press itself must not change. Today it computes `(my - y - thumbH / 2.0) / (h - thumbH)`, clamps it to 0..1, multiplies by `max` and truncates. I move the clamp and the multiplication into `offsetAt` and pass it the same top position and track length, so the arithmetic is the same. Take y = 40, h = 100, a content height of 200 and a view of 50: the thumb is 25, `max` is 150 and the free track is 75. A press at my = 90 gives 37.5 / 75, so `set` receives 75, before and after.

From there the two versions part. If the cursor moves to 140 with the button down, the present code leaves the list at 75. With the new code, a forwarded `drag(140.0)` computes a top of 87.5, clamps the fraction to 1 and sends 150. Moving back to 60 gives 7.5 / 75 and sends 15. The cursor can leave the narrow track sideways without losing the bar, because `drag` only looks at the height.

The ends of the track need more care. A press at my = 42 cannot centre a 25 px thumb, so it clamps to offset 0 with the cursor 2 px below the thumb's top. If dragging kept assuming the cursor was at the middle, the thumb would ignore the first 10.5 px of movement. So I store the real grip: half the thumb, limited by what the clamped position allows. Here that is 2. A drag to 57 then gives a top of 15 and an offset of 30, whereas the centred assumption would give about 9. The bottom works the same way: a press at 138 stores a grip of 23, and dragging to 123 gives a top of 60 and an offset of 120.

I build that limit from `coerceAtMost` followed by `coerceAtLeast` and not from one `coerceIn`. The thumb never goes below 14 px, so on a track shorter than that `h - thumbH` is negative, and `coerceIn` throws when its lower bound exceeds its upper one. A bar that small is unlikely, but a press on it does not throw today and shouldn't start to.

Content can change during a drag, for example when a list is filtered or still loading. On each draw, if the held bar has the same x, y and height as the one being drawn, its thumb height, maximum and callback are refreshed, so the next `drag` uses the current list. Comparing position also keeps two bars on one screen apart. If the content shrinks until it fits, the early return that yields 0 now drops a hold on that bar first, otherwise a later drag would push an offset into a list that no longer scrolls.

Then there is the hover highlight. `button` already passes -1 for both cursor coordinates when it is disabled, which is how it avoids lighting up. I use the same route while a drag is running. The condition is `dragging`, which becomes true only once `drag` has been called, and not merely when a bar is held. This matters for screens that forward nothing: after a click on their bar the hold stays recorded, and testing for the hold alone would switch off the highlight on all their buttons. I keep `dragging` public because screens that draw their own rows probably want to make the same choice.

A hold must not outlive the screen it came from, since its callback writes into that screen. The casino menu and the model picker both call `CasinoUi.close()` as they close, and the network client calls `CasinoUi.open()`, so letting go in those two functions covers the usual ways in and out. Their sounds stay as they are. A screen that leaves by another path in mid-drag should call `release()` itself.

I leave the last argument of `GameUi.scrollbar` at `false`. It may well be a highlight flag that would suit a held thumb, but its meaning has to be checked in `GameUi` first, and dragging doesn't depend on it. I also leave the pressed thumb recentring on the cursor, although some toolkits keep it still when it is grabbed, because changing that would alter what a plain click does on screens that never drag.

A test should pin down the numbers above: the press at 90 giving 75, then drags to 140 and 60 giving 150 and 15, and the press near the top followed by 57 giving 30. It should also check that `drag` returns false and calls nothing before any press and after `release()`, that `dragging` stays false after a press alone, and that drawing the bar with content that fits ends the hold. The font isn't involved in any of this, but `scrollbar` draws through a context, so the test probably needs a stand-in for it or a running client.

@@ -30,6 +30,17 @@
     // ── Cores de estado ──────────────────────────────────────────────────
     const val OK = -0x911866    // #FF6EE79A — verde "ganhou"
     const val BAD = -0x8485     // #FFFF7B7B — vermelho "não hit"
+
+    // ── Arraste da rolagem ───────────────────────────────────────────────
+    // The bar whose press is still held. It is kept here and not in a Hit, because scrollbar() adds
+    // a fresh Hit every time it draws.
+    private var held: Grab? = null
+
+    /**
+     * True while a held thumb is following the cursor. A press alone does not count, so a screen
+     * that never calls [drag] keeps its hover highlights.
+     */
+    val dragging: Boolean get() = held?.moved == true
 
     val tr get() = class_310.method_1551().field_1772
 
@@ -94,8 +105,10 @@
             accent == AZURE || accent == VIOLET -> GameUi.Style.PRIMARY
             else -> GameUi.Style.SECONDARY
         }
+        // A thumb being dragged owns the cursor, so buttons it passes over do not light up.
+        val hover = enabled && !dragging
         GameUi.button(ctx, tr, x, y, w, h, class_124.method_539(label) ?: label, style,
-            if (enabled) mx.toInt() else -1, if (enabled) my.toInt() else -1)
+            if (hover) mx.toInt() else -1, if (hover) my.toInt() else -1)
         if (enabled) {
             hits.add(Hit(x, y, w, h) {
                 // The click sound plays before the action runs.
@@ -115,6 +128,22 @@
         fun over(mx: Double, my: Double): Boolean = mx >= x && mx < x + w && my >= y && my < y + h
     }
 
+    /** Barra de rolagem segurada: onde ela está, onde o polegar foi pego e como aplicar o offset. */
+    @Environment(EnvType.CLIENT)
+    private class Grab(val x: Int, val y: Int, val h: Int, val grip: Double,
+                       var thumbH: Int, var max: Int, var set: (Int) -> Unit) {
+        var moved = false
+
+        /** Position and height tell apart two bars drawn on the same screen. */
+        fun isAt(x: Int, y: Int, h: Int): Boolean = this.x == x && this.y == y && this.h == h
+
+        /** Keeps the gripped point of the thumb under the cursor, as far as the track allows. */
+        fun moveTo(my: Double) {
+            moved = true
+            set(offsetAt(my - y - grip, h - thumbH, max))
+        }
+    }
+
     fun click() {
         // Pokédex-style page tick — not the generic button UI click.
         class_310.method_1551().method_1483().method_4873(
@@ -125,11 +154,15 @@
     }
 
     fun open() {
+        // A hold left over from an earlier screen must not reach the new one.
+        release()
         // PC power-on.
         playRaw("cobblemon", "pc.on", 2.00f)
     }
 
     fun close() {
+        // The held bar belongs to the screen that is going away.
+        release()
         // PC power-off — the mirror of open().
         playRaw("cobblemon", "pc.off", 1.80f)
     }
@@ -142,12 +175,41 @@
             pitch, 0.6f))
     }
 
-    /** Barra de rolagem: trilho + polegar + clique no trilho. `set` recebe o
-     *  offset já no range. Devolve o offset efetivo. */
+    /** Converte o topo do polegar, medido a partir do topo do trilho, em offset 0..max. */
+    private fun offsetAt(top: Double, track: Int, max: Int): Int =
+        ((top / track).coerceIn(0.0, 1.0) * max).toInt()
+
+    /**
+     * Leva a barra segurada até o cursor. A tela chama isto quando o mouse se move com o botão
+     * apertado. Devolve true se havia uma barra segurada, ou seja, se o evento foi usado.
+     */
+    fun drag(my: Double): Boolean {
+        val g = held ?: return false
+        g.moveTo(my)
+        return true
+    }
+
+    /**
+     * Solta a barra segurada. A tela que usa [drag] chama isto quando o botão do mouse sobe.
+     * Devolve true se havia uma barra segurada.
+     */
+    fun release(): Boolean {
+        val had = held != null
+        held = null
+        return had
+    }
+
+    /** Barra de rolagem: trilho + polegar + clique no trilho. O clique também
+     *  segura a barra: [drag] move e [release] solta. `set` recebe o offset já
+     *  no range, no clique e no arraste. Devolve o offset efetivo. */
     fun scrollbar(ctx: class_332, hits: MutableList<Hit>, x: Int, y: Int, h: Int,
                   contentH: Int, viewH: Int, scroll: Int, mx: Double, my: Double, set: (Int) -> Unit): Int {
         // Some quando o conteúdo cabe na vista.
-        if (contentH <= viewH) return 0
+        if (contentH <= viewH) {
+            // Nothing is left to scroll, so a hold on this bar ends too.
+            if (held?.isAt(x, y, h) == true) release()
+            return 0
+        }
         val max = contentH - viewH
         val s = scroll.coerceIn(0, max)
         // The thumb is at least 14 px. With h = 100, viewH = 50 and contentH = 200, it is 25 px.
@@ -156,13 +218,24 @@
         // of the track.
         val ty = y + (h - thumbH) * s / max
         GameUi.scrollbar(ctx, x, y, h, ty, thumbH, false)
+        // The content may change size during a drag, so a hold on this bar takes the current values.
+        val g = held
+        if (g != null && g.isAt(x, y, h)) {
+            g.thumbH = thumbH
+            g.max = max
+            g.set = set
+        }
         // The hit area starts 2 px left of the track and is 7 px wide, so it is easier to grab
         // than the track.
         hits.add(Hit(x - 2, y, 7, h) {
-            // The click centres the thumb on the cursor. rel is clamped, so set always receives
+            // The click centres the thumb on the cursor. offsetAt clamps, so set always receives
             // 0..max.
-            val rel = ((my - y - thumbH / 2.0) / (h - thumbH)).coerceIn(0.0, 1.0)
-            set((rel * max).toInt())
+            set(offsetAt(my - y - thumbH / 2.0, h - thumbH, max))
+            // Near either end the thumb cannot centre. The grip is then the cursor's real place on
+            // the thumb, so a drag moves it at once. Two separate limits are used because coerceIn
+            // would throw on a track shorter than the thumb.
+            val grip = (thumbH / 2.0).coerceAtMost(my - y).coerceAtLeast(my - y - (h - thumbH))
+            held = Grab(x, y, h, grip, thumbH, max, set)
         })
         // The clamped offset is returned so the caller can store the in-range value.
         return s
